SharedWithActivity keeps the whole loaded record in a field for as long as the screen lives, although only its UID is ever used after loading. onCreate also mixes finding the record with setting up the screen, using nested null checks and an early return to cover two cases that end the same way. Please simplify this so the activity remembers only what it needs, and so that finding the record and showing it read as separate steps. Callers must see no difference: same extras, same empty screen when no record is found, same permission reload after a sync.

The activity has two pieces of state, the fragment it shows and the record that fragment is about. The record field is typed as a full Record, but every read of it after the null check asks for one thing, getUid(). It is read once to build the fragment and again on each internet sync. So a whole record stays referenced for the life of the screen to answer a question whose answer is already known when onCreate finishes. The natural state here is a UID, not a record.

The second awkwardness is the shape of onCreate. It checks extras for null, then inside that block looks up the record, then inside that checks the result and returns early. Missing extras and an unknown UID both mean that nothing is shown, yet one is expressed by skipping a block and the other by leaving the method. The comment above the outer check has to explain both cases because the code does not bring them together. Anything later placed at the end of onCreate would run in one of those cases and not in the other, which is an easy trap.

I want the lookup to answer a single question: which record, if any, does the intent name? A small private method returning a Record or null does that, with null covering both failure cases. onCreate then has one condition, and the comment about the empty screen sits right on it. A second private method takes the UID, stores it, creates the fragment and shows it. The two fields are assigned next to each other there and nowhere else, so it is plain that they belong together. I also declare them side by side, since the record field currently sits below the result constants, away from the fragment field.

I considered keeping the Record field and only flattening onCreate. That would fix the control flow but leave the activity holding more than it uses, and the comment in onInternetSyncComplete would still have to argue that a record is present before its UID is read. Going the other way, I could drop the second field altogether and have the fragment reload from a UID it remembers itself. But reloadRecordPermissions takes the UID as an argument, and changing that reaches into another class for little gain. Keeping a String in the activity is the smallest state that still satisfies that call.

One detail matters when choosing which UID to keep. The intent supplies a string, and the present code passes the fragment the loaded record's own getUid(), not that string. They are probably always equal, but I have no reason to depend on it, so I store the value from the record. The timing of the read does shift slightly: today getUid() is called again at every sync, and afterwards it is called once in onCreate. That would differ only if the UID of a loaded record object changed in place, which is improbable for the value records are looked up by.

Take an intent whose extras hold "SELECTED_PASSWORD_RECORD" mapped to "rec-1", with a record whose UID is "rec-1". At present the record goes into its field, the fragment is created with "rec-1", and a later sync calls reloadRecordPermissions with "rec-1". With the new shape the lookup returns the same record, "rec-1" is stored and given to the fragment, and the sync passes "rec-1" again. The fragment receives the same arguments in both versions.

Now take "rec-9", which matches nothing. Today the record field is assigned null and onCreate returns before the fragment exists; a sync then finds a null fragment and does nothing. Afterwards the lookup returns null, the condition in onCreate fails, both fields stay null, and the sync still does nothing. An intent without extras ends in the same state: today the block is skipped, and afterwards the lookup returns null before any record is requested. If extras exist but lack the key, a null UID still goes to RecordDAO.getRecordByUid exactly as it does now, so whatever that method does with null is unaffected.

The guard in onInternetSyncComplete stays on the fragment, because the fragment is what the call is made on. Its comment names the old field and has to be reworded, and the overview at the top of the file should say that the UID is what is kept. The public constants are left alone: DetailLogic starts this screen with SHARED_WITH_ACTIVITY_REQUEST, and DetailActivity compares against both that and RESULT_TRANSFERRED, so neither needs touching.

A test worth having would start the activity three ways: with a known UID, with an unknown UID and with no extras. The first should show the fragment and, when onInternetSyncComplete is called, reload permissions for the loaded record's UID, whatever the success flag says, since that argument is not consulted. The other two should show nothing and come through the same callback without an exception. Those cases pin down everything this simplification could disturb.

@@ -2,7 +2,8 @@
  * Hosts the shared-with screen for one record. onCreate reads the record UID from the intent
  * extras, loads the record and shows a SharedWithFragment for it. When the edit-permissions screen
  * reports a transfer, it passes RESULT_TRANSFERRED back to its own caller and closes. After each
- * internet sync it asks the fragment to reload the record's permissions.
+ * internet sync it asks the fragment to reload the record's permissions, using the UID kept from
+ * onCreate; the record itself is not held.
  */
 package com.peldenia.android_apps.keeper.sharing;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "SharedWithActivity";
 
     private SharedWithFragment mSharedWithFragment;
+    /**
+     * UID of the record that mSharedWithFragment shows. The two fields are set together and both
+     * stay null when there is no record to show.
+     */
+    private String mSelectedRecordUid;
 
     /**
      * Request codes used to start this activity and the edit-permissions activity, so the matching
@@ -34,8 +40,6 @@
      */
     public static final int RESULT_TRANSFERRED = Activity.RESULT_FIRST_USER;
 
-    private Record mSelectedPasswordRecord = null;
-
     @Override
     public String tag() {
         return TAG;
@@ -47,20 +51,29 @@
 
         super.setContentView(R.layout.fragment_layout_no_drawer, R.layout.center_pane_appbar);
 
+        // Without a record the screen stays empty.
+        final Record record = loadSelectedRecord();
+        if (record != null) {
+            showSharedWithFragment(record.getUid());
+        }
+    }
+
+    /**
+     * Returns the record named in the intent extras, or null if there are no extras or the UID
+     * matches no record.
+     */
+    private Record loadSelectedRecord() {
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return RecordDAO.getRecordByUid(extras.getString("SELECTED_PASSWORD_RECORD"));
+    }
 
-        // With no extras, or with a UID that matches no record, the screen stays empty and
-        // mSharedWithFragment stays null.
-        if (extras != null) {
-            String uid = extras.getString("SELECTED_PASSWORD_RECORD");
-            mSelectedPasswordRecord = RecordDAO.getRecordByUid(uid);
-            if (mSelectedPasswordRecord == null) {
-                return;
-            }
-
-            mSharedWithFragment = SharedWithFragment.newInstance(mSelectedPasswordRecord.getUid());
-            FragmentManagerHelper.showFragment(this, mSharedWithFragment, SharedWithFragment.TAG);
-        }
+    private void showSharedWithFragment(String recordUid) {
+        mSelectedRecordUid = recordUid;
+        mSharedWithFragment = SharedWithFragment.newInstance(recordUid);
+        FragmentManagerHelper.showFragment(this, mSharedWithFragment, SharedWithFragment.TAG);
     }
 
     /**
@@ -79,10 +92,9 @@
 
     @Override
     public void onInternetSyncComplete(boolean success) {
-        // The fragment is only created once the record has loaded, so this check also ensures
-        // mSelectedPasswordRecord is non-null before its UID is read.
+        // The fragment and the UID are set together, so this check covers both.
         if (mSharedWithFragment != null) {
-            mSharedWithFragment.reloadRecordPermissions(mSelectedPasswordRecord.getUid());
+            mSharedWithFragment.reloadRecordPermissions(mSelectedRecordUid);
         }
     }
 }
